An attachment's width, height and size survive a trip through a Parcel but are lost in the URI string form. A LOCAL attachment built by the image picker with its dimensions comes back from toUriString and parseFromUriString with all three set to 0. Callers that pass attachments around as strings need a way to keep this metadata. The default string must stay exactly as it is today, because other code relies on it. Strings that do carry the values must parse back into them, and a missing or malformed value must not make the whole attachment unreadable.

Today the class has two serialised forms that are not equivalent. writeToParcel and CREATOR move every field in a fixed order, ending with width, height and size. toUriString only writes the keys of the kind that is set: localpath and an optional mimetype for LOCAL, data and an optional mimetype for BIN, url for WEBHTTP, and fileid, spaceid, type and an optional shortlink for ECLOUD. parseFromUriString reads back exactly those keys and never touches width, height or size, so they stay at their default of 0. The header comment says this directly: the URI string never carries them.

This matters in practice. The image picker builds a LOCAL meta and sets height, width and size on it before handing it on. Any path that turns such a meta into a string and back silently drops those values. One example is a utility that parses a string, swaps the base64 data and calls toUriString again. Anything downstream that wants the dimensions, such as a preview laying out an image before it loads, then sees 0.

The obvious fix would be to always append the three values in toUriString. I don't want that. The string is a format other code reads, and some of it probably does not go through getParam. A plain call has to keep producing the same string it produces now, so the new output must be opt-in. I will keep toUriString() as it is for callers and make it delegate to a new toUriString(boolean includeDimensions) that holds the existing switch. With false the result is identical to today's. With true, the non-zero values are appended after the switch as "&width=", "&height=" and "&size=", each run through Uri.encode(String.valueOf(...)) the same way the ECLOUD case already writes its numbers.

I considered adding the dimensions only to the LOCAL case, since that is where the picker sets them. But the fields exist for every kind, and the Parcel form carries them for every kind. Appending once after the switch covers all four kinds and keeps the per-kind cases untouched. The ECLOUD case falls through into default: break, which is harmless here because the new block comes after the switch closes. If attachmentType is null, the switch throws, the existing catch swallows it, and the new block is never reached, so the result stays null as today. I also guard on uriStr != null, so nothing is appended to a null result.

I write only non-zero values because 0 is already what parsing gives for an absent key. A meta with no dimensions therefore produces the same string whether or not dimensions were requested, and the round trip still restores every value exactly.

On the parsing side I read the three keys for every kind. The reads sit after the prefix branches and just before setAttachmentType, so an unknown prefix still returns null before any of this runs. Parsing reads them whenever they are present, whether or not the writer used the new overload. That mirrors how shortlink is already read whenever present even though it is only written for cloud type 2.

The error policy needs a deliberate choice. For fileid the code lets Long.parseLong throw, and the whole parse then returns null. Width, height and size are only metadata, though. Rejecting an otherwise valid LOCAL path because a width is garbage would be worse than losing the width. So I will add two small private helpers next to getParam. getLongParam returns 0 for a missing or empty value and also 0 when NumberFormatException is thrown. getIntParam uses it and treats a value outside the int range as 0 rather than letting the cast wrap around. The javadoc on parseFromUriString, which lists the failure cases, gets a sentence saying that these optional values never cause a failure.

Key collisions with getParam need checking. It finds the first occurrence of key + "=" and falls back to key + "%3d". None of "width", "height" or "size" is a substring of localpath, mimetype, data, url, fileid, spaceid, type or shortlink, nor the reverse. In strings that toUriString writes, every value passes through Uri.encode. That turns "=" into "%3D" (uppercase) and "%" into "%25", so the text of an encoded path, URL, link or base64 payload cannot contain "width=" or "width%3d".

Hand-written strings with raw, unencoded values are a different case. Something like "web://url=https://host/a?width=100" would now also set width to 100 from the URL's own query. Those strings already confuse getParam's end-of-value logic with its "?" handling, and the lenient parse limits the damage to a wrong or zero dimension. I accept that. It only affects strings that were never produced by this class.

The value's end is found by the next "&" or "?", so appending "&width=..." after localpath or after mimetype does not bleed into those values. getParam("localpath") still stops at the first "&", and the new keys are only ever appended after the existing ones.

Here is a concrete example. A LOCAL meta has localPath "/sdcard/a.jpg", width 1080, height 1920 and size 1700000000. Today toUriString() gives "file://localpath=%2Fsdcard%2Fa.jpg", and parsing that gives width 0, height 0 and size 0. Afterwards toUriString() gives the same string, while toUriString(true) gives "file://localpath=%2Fsdcard%2Fa.jpg&width=1080&height=1920&size=1700000000". Parsing that yields localPath "/sdcard/a.jpg", mimeType null, width 1080, height 1920 and size 1700000000. Second, "cloud://fileid=5&spaceid=7&type=0&width=abc" parses today to fileId 5, spaceId 7 and width 0. Afterwards it still does, because "abc" is ignored rather than failing the parse, while "cloud://fileid=abc&spaceid=7" still returns null as before.

Other things that have to change are comments. The header comment's claim that the URI string never carries width, height and size becomes false, so I will rewrite it to say the values are written only on request and read whenever present. The new overload gets a short javadoc stating that false reproduces toUriString() exactly. The Parcel order and the AttachmentType numbers stay untouched, so existing parcels keep reading correctly. No caller has to change, but the utility that rewrites base64 data could later switch to the new overload if it wants to keep dimensions.

A test should pin several behaviours. toUriString() output must be byte-for-byte unchanged for all four kinds, with and without mimetype and shortlink. toUriString(true) must omit zero values and append non-zero ones in width, height, size order. A full round trip through toUriString(true) and parseFromUriString must restore all fields, including a size above the int range. Non-numeric, empty or out-of-range width values must give 0 without making the parse return null. An unknown prefix must still give null.

@@ -3,8 +3,9 @@
  * file) and converts it to and from a query-like URI string and a Parcel. parseFromUriString picks
  * the kind from the string's prefix and pulls each value out with getParam, while toUriString
  * writes the same keys back for the kind that is set. writeToParcel and CREATOR write and read
- * every field in one fixed order, including width, height and size, which the URI string never
- * carries.
+ * every field in one fixed order, including width, height and size. The URI string carries width,
+ * height and size only when they are asked for with toUriString(true); parseFromUriString reads
+ * them whenever they are present and leaves them at 0 otherwise.
  */
 package com.global.seller.center.image.upload;
 
@@ -45,8 +46,31 @@
     }
 
     /**
+     * Reads an optional numeric value. A missing, empty or non-numeric value gives 0, so a bad
+     * dimension never makes the whole attachment unreadable.
+     */
+    private static long getLongParam(String uriString, String key) {
+        String value = getParam(uriString, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int getIntParam(String uriString, String key) {
+        long value = getLongParam(uriString, key);
+        // A value outside the int range is treated like a missing one instead of wrapping around.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
      * Returns null for a null string, an unknown prefix, or any parse failure, such as a
-     * non-numeric fileid throwing NumberFormatException.
+     * non-numeric fileid throwing NumberFormatException. The optional width, height and size
+     * never cause a failure: a missing or unreadable value leaves the field at 0.
      */
     public static IsvAttachmentMeta parseFromUriString(String uriStr) {
 
@@ -88,6 +112,11 @@
             } else {
                 return null;
             }
+            // Width, height and size are optional for every kind and only appear when the string
+            // was written with dimensions.
+            isvAttachment.setWidth(getIntParam(uriStr, "width"));
+            isvAttachment.setHeight(getIntParam(uriStr, "height"));
+            isvAttachment.setSize(getLongParam(uriStr, "size"));
             isvAttachment.setAttachmentType(type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +312,15 @@
     }
 
     public String toUriString() {
+        return toUriString(false);
+    }
+
+    /**
+     * Like toUriString(), but when includeDimensions is true the non-zero width, height and size
+     * are appended as "width", "height" and "size" so that parseFromUriString can restore them.
+     * With false the result is exactly that of toUriString().
+     */
+    public String toUriString(boolean includeDimensions) {
         String uriStr = null;
         try {
             switch (attachmentType) {
@@ -315,6 +353,18 @@
                 default:
                     break;
             }
+            // Zero values are left out, since parsing already gives 0 for an absent key.
+            if (includeDimensions && uriStr != null) {
+                if (this.width != 0) {
+                    uriStr += ("&width=" + Uri.encode(String.valueOf(this.width)));
+                }
+                if (this.height != 0) {
+                    uriStr += ("&height=" + Uri.encode(String.valueOf(this.height)));
+                }
+                if (this.size != 0) {
+                    uriStr += ("&size=" + Uri.encode(String.valueOf(this.size)));
+                }
+            }
         } catch (Exception e) {
         }
         return uriStr;
